A comparator can only ask for one neighbour of a query or target atom in original coordinates, so an atom with several neighbours looks as if it had just one. Comparators that judge an atom by its surroundings need every neighbour, for both query and target, in the order the search data gives them. An isolated atom should yield an empty result. The existing single-neighbour lookups must keep their results.

On the query side, getOrigQueryNeighbour fetches the whole neighbour array from querySearchData, returns -1 when it is empty, and otherwise converts only neighbors[0] and drops the rest. The target method likewise converts a single atom, nextAtom, and returns that. A comparator subclass therefore has no ready way to learn what else an atom is bonded to in original coordinates, although the search data has already handed over that information. For a terminal atom this does no harm. For a branching atom the answer depends on which neighbour happens to come first.

I want a plural counterpart on each side that converts every entry and returns an int array. Changing the return type of the existing methods is not an option: DataSgroupComparator calls both and assigns the target result to an int. Adding an index parameter is possible, but the caller would then need the neighbour count as well, which means a second method or a sentinel to stop on. An array carries its own length, so one call answers both questions.

The conversion goes through getOrigTargetAtom and getOrigQueryAtom, just as the single-neighbour methods do, so the two forms agree on the first entry, even where a subclass overrides the conversion. Suppose query atom 3 has neighbours {5, 7}, and these map to 2 and 9. Today getOrigQueryNeighbour(3) gives 2 and nothing reveals the 9. The new query method gives {2, 9}, while the old one still gives 2. For an atom with no neighbours the old method gives -1 and the new one gives an array of length 0, because the loop never runs.

The conversion can probably also yield -1 for a neighbour that has no original counterpart. I could filter those out, but I prefer to keep them in place: the array length then equals the number of neighbours in the search, and position i still refers to the i-th entry of the search data. The documentation has to say so, since a caller who uses the values as atom indexes must skip -1. It also removes an ambiguity of the single lookup, where -1 could mean either an isolated atom or an unmapped first neighbour. I write into a new array and leave the one returned by getNeighbors alone, because that may well be the search data's own storage and must not be overwritten with original coordinates.

A test should use an atom with at least two neighbours and a mapping that is not the identity, so that forgetting the conversion shows up. It should check the order, the empty array for an isolated atom, a -1 kept in its position, and that the single-neighbour methods still return the first entry or -1. Both sides need the same checks, since mixing up query and target data is the easiest mistake to make here.

@@ -103,12 +103,40 @@
     return getOrigTargetAtom(nextAtom);
   }
 
+  /**
+   * @param atom coordinate in the actually solved target
+   * @return the coordinates of all its neighbours in the original target, in the order of the
+   * search data; empty for an isolated atom, -1 stands for a neighbour without original counterpart
+   */
+  public int[] getOrigTargetNeighbours(int atom) {
+    int[] neighbors = targetSearchData.getNeighbors(atom);
+    int[] origNeighbors = new int[neighbors.length];
+    for (int i = 0; i < neighbors.length; i++) {
+      origNeighbors[i] = getOrigTargetAtom(neighbors[i]);
+    }
+    return origNeighbors;
+  }
+
   public int getOrigQueryNeighbour(int atom) {
     int[] neighbors = querySearchData.getNeighbors(atom);
     if (neighbors.length == 0) {
       return -1;
     }
     return getOrigQueryAtom(neighbors[0]);
+  }
+
+  /**
+   * @param atom coordinate in the actually solved query
+   * @return the coordinates of all its neighbours in the original query, in the order of the
+   * search data; empty for an isolated atom, -1 stands for a neighbour without original counterpart
+   */
+  public int[] getOrigQueryNeighbours(int atom) {
+    int[] neighbors = querySearchData.getNeighbors(atom);
+    int[] origNeighbors = new int[neighbors.length];
+    for (int i = 0; i < neighbors.length; i++) {
+      origNeighbors[i] = getOrigQueryAtom(neighbors[i]);
+    }
+    return origNeighbors;
   }
 
   /**
